Only the first successful lookup of a service name returns a Service that carries its schema name and schema location. Every later lookup of that name returns one without them, so what a caller gets depends on who asked first. Also, if registering with the SOA fabric throws after the schema has been defined, the name already counts as done and registration is never tried again. Every lookup should return the schema details its Reference holds. A registration that failed with an exception should be tried again on later lookups, without defining the schema a second time.

The schema part of getObjectInstance does two jobs under one condition. It copies the schema name and location from the Reference onto the Service, and it performs the setup that should happen once per lookup name: defining the schema, registering the helper context for the context class loader, and registering with the SOA fabric. Both jobs sit behind the check on initStatusMap, so once a name maps to TRUE, neither happens.

That is right for the setup and wrong for the copying. The Service is a new object built for each lookup, so it needs its fields filled each time. The map describes the process, not the object being returned. Mixing the two is the cause of the first problem.

Take a Reference bound as "HrService" with schema name "hr.xsd" and location "xsd/". Under the present lines, the first lookup finds no entry, calls setSchemaName("hr.xsd") and setSchemaLocation("xsd/"), defines the schema and stores TRUE. The second lookup finds TRUE, skips the whole block and returns a Service on which neither setter was called. With the new lines both lookups call both setters, and only the first defines the schema.

This matters because a Service can also be turned back into a Reference. One that came from a second lookup would probably produce a Reference lacking its schema addresses, and a process that later read that Reference would have nothing to define. I infer that consequence, but the difference between the two returned objects is plain in the present code.

The second problem is the order of the steps. TRUE is stored as soon as defineSchema returns non-null, before putHelperContext and fabricRegister run. If fabricRegister throws, the exception is caught and printed, the Service is returned, and the entry stays TRUE. With "HrService" again, the first lookup prints a stack trace and the second makes no attempt at all, so the name stays unregistered until the process restarts, unless a first lookup of some other name happens to register the same application.

The obvious repair is to store TRUE only after registration succeeds. I do not want that, because a failed registration would then make the next lookup define the schema again. The types are already known to SDO at that point, and defining them again means reading the schema a second time and perhaps disturbing definitions in use. The two steps need separate memory.

So I keep initStatusMap with exactly its present meaning and add a set, pendingRegistrations, holding names whose schema is defined but whose registration threw. A name in the map and not in the set is finished. A name in both gets only the helper context and fabric steps. A name absent from the map goes through everything. I considered one map with a three-valued status, but a set that is filled only on failure leaves the normal path as it is and reads more directly.

For the failing case, the new lines behave like this. The first lookup of "HrService" defines the schema and stores TRUE, fabricRegister throws, the stack trace is printed and the name goes into the set. The second lookup sees TRUE and the pending entry, skips defineSchema, takes the name out of the set and calls fabricRegister again. If that works, the third lookup returns from initService at once. If it throws, the name goes back into the set.

When defineSchema returns null, the present code still goes on to putHelperContext and fabricRegister, leaves the entry unset, and repeats the whole sequence next time. I keep that. In that case the local flag defined stays false, so a registration failure is not recorded as pending, and it does not need to be, because the next lookup runs every step anyway. When defineSchema itself throws, registration is skipped, as it is now, and nothing is recorded.

Errors deserve care, since the handlers catch only IOException and Exception. If the fabric classes cannot be linked, the resulting Error escapes the first lookup today, while later lookups return normally because TRUE is already stored. Treating everything short of success as pending would make every lookup of that name fail. That is why the name is removed from the set before the attempt and added only in the catch blocks: an Error leaves it out of the set and later lookups still succeed. The two messages stay as they are, the warning line for an IOException and the stack trace for anything else.

Calling fabricRegister more than once looks safe on the evidence of the present code. It takes the application name, not the service name, and already runs once for each service whose schema gets defined, plus once for every lookup where defineSchema returns null. The retry adds no new kind of call. A fabric that stays broken does cost more than before: each lookup of a pending name makes another attempt and prints another trace. I accept that, because the alternative is a silent gap, and definition failures already behave this way.

The locking stays as it is. Both collections are read and changed only inside synchronized(initStatusMap), so two concurrent lookups of one name cannot both define the schema or both retry. getApplicationName is static and synchronized, and it is still called while the map lock is held, so the order of the two locks does not change. I leave the setup of different names serialized, since I have no assurance that the SDO helper tolerates parallel definitions.

Copying the schema fields on every lookup has one side effect. The location address is still read without a null check whenever the name address is present, so a Reference with a schema name and no location fails. Today that happens only while the name is undefined; afterwards it also happens if a finished name is rebound to such an incomplete Reference. Failing the same way each time seems right to me, and I do not want to soften a malformed Reference into a partly filled Service. A Reference with no schema name still returns its Service without any setup.

A test should look up one name twice and check that both Services carry the same schema name and location, with one definition. It should then make the first registration throw and check that the second lookup registers again without defining again, and that a third does neither. A null result from defineSchema should lead to a full second pass, and an Error from registration should not affect the second lookup. The fabric and SDO calls are static or go through a shared instance, so the test needs some way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns JNDI References describing a Service back into Service objects and builds the client
  * proxies that call them. getObjectInstance rebuilds the Service from the Reference's addresses.
- * Once per lookup name, it also defines the SDO schema and registers with the SOA fabric, tracking
- * success in a shared map guarded by its own lock. getServiceProxy looks a Service up in the ADF
+ * Once per lookup name, it also defines the SDO schema and registers with the SOA fabric. A shared
+ * map tracks the defined schemas and a set beside it the names whose registration failed and is
+ * due again; the map's lock guards both. getServiceProxy looks a Service up in the ADF
  * connections context and wraps it in two layers of dynamic proxy. getRootException unwraps
  * reflection, EJB and rollback wrappers so callers see the underlying failure.
  */
@@ -14,7 +15,9 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.management.MBeanServer;
@@ -47,9 +50,18 @@
      */
     private static HashMap initStatusMap = new HashMap();
 
+    /**
+     * Lookup names whose schema is defined but whose registration with the SOA fabric threw an
+     * exception. The next lookup of such a name repeats the registration without defining the
+     * schema again. Guarded by the lock of initStatusMap.
+     */
+    private static Set<String> pendingRegistrations = new HashSet<String>();
+
   /**
    * This method returns a Service instance of the object
-   * provided in the Reference.
+   * provided in the Reference. Every call returns a new Service carrying
+   * all that the Reference holds, including the schema name and location;
+   * only the set up of the schema itself is done once per name.
    * @param obj The object reference.
    * @param name The name.
    * @param nameCtx The context.
@@ -120,47 +132,20 @@
 
           String serviceName = name.toString();
 
-          synchronized(initStatusMap)
+          // The schema name is optional, but a Reference that has one must have a location too.
+          // Both are set on every lookup, whether or not the schema is already defined.
+          RefAddr refAddr = ref.get(Service.SERVICE_SCHEMA_NAME);
+          if(refAddr != null)
           {
-              Boolean schemaInitiated = (Boolean)initStatusMap.get(serviceName);
-              // A missing or FALSE entry means the schema still needs defining; the check and the
-              // define run under the map lock, so two concurrent lookups of one name do not both
-              // define it.
-              if( (schemaInitiated == null) || (schemaInitiated.booleanValue() == false) )
-              {
-                  // Schema name and location are set on the Service only on this pass, so later
-                  // lookups of an already defined name return a Service without them.
-                  RefAddr refAddr = ref.get(Service.SERVICE_SCHEMA_NAME);
-                  if(refAddr != null)
-                  {
-                      String schemaName = (String)refAddr.getContent();
-                      String schemaLocation = (String)ref.get(Service.SERVICE_SCHEMA_LOCATION).getContent();
-
-                      service.setSchemaName(schemaName);
-                      service.setSchemaLocation(schemaLocation);
-
-                      if( (schemaName != null) && (schemaLocation != null) )
-                      {
-                          try
-                          {
-                              // Define the service schema through SDOHelper so that
-                              // SDO knows about the service's types.
-                              if (SDOHelper.INSTANCE.defineSchema(schemaLocation,schemaName) != null) initStatusMap.put(serviceName, Boolean.TRUE);
-                              // Register the current helper context for the context class loader.
-                              SDOHelperContext.putHelperContext(Thread.currentThread().getContextClassLoader(), SDOHelperContext.getHelperContext());
-                              // The application's services are offered to the SOA fabric under its name.
-                              SOAIntegration.fabricRegister(getApplicationName());
-                          }
-                          catch (IOException ioe) {
-                              // Failures are printed and swallowed, so the Service is still
-                              // returned and the map entry stays unset for a retry.
-                              System.out.println("Warning: " + ioe.getMessage());
-                              }
-                          catch (Exception e) {
-                              e.printStackTrace();
-                              }
-                      }
-                  }
+              String schemaName = (String)refAddr.getContent();
+              String schemaLocation = (String)ref.get(Service.SERVICE_SCHEMA_LOCATION).getContent();
+
+              service.setSchemaName(schemaName);
+              service.setSchemaLocation(schemaLocation);
+
+              if( (schemaName != null) && (schemaLocation != null) )
+              {
+                  initService(serviceName, schemaName, schemaLocation);
               }
           }
           return service;
@@ -217,6 +202,56 @@
       retval = getRootException(exp);
     }
     return retval;
+  }
+
+  /**
+   * Defines the schema of a service and registers with the SOA fabric, as far as
+   * earlier lookups of the same name have not done so already.
+   * Exceptions are printed and swallowed, so that the lookup still returns its Service.
+   * @param serviceName The lookup name.
+   * @param schemaName The name of the service schema.
+   * @param schemaLocation The location of the service schema.
+   */
+  private static void initService(String serviceName, String schemaName, String schemaLocation)
+  {
+    // The checks and the work run under the map lock, so two concurrent lookups of one name
+    // do not both define its schema.
+    synchronized(initStatusMap)
+    {
+      boolean defined = Boolean.TRUE.equals(initStatusMap.get(serviceName));
+      if (defined && !pendingRegistrations.contains(serviceName))
+        return;
+
+      try
+      {
+        // Define the service schema through SDOHelper so that
+        // SDO knows about the service's types.
+        if (!defined && SDOHelper.INSTANCE.defineSchema(schemaLocation,schemaName) != null)
+        {
+          defined = true;
+          initStatusMap.put(serviceName, Boolean.TRUE);
+        }
+        // Only an exception caught below makes the registration due again; an Error does not.
+        pendingRegistrations.remove(serviceName);
+        // Register the current helper context for the context class loader.
+        SDOHelperContext.putHelperContext(Thread.currentThread().getContextClassLoader(), SDOHelperContext.getHelperContext());
+        // The application's services are offered to the SOA fabric under its name.
+        SOAIntegration.fabricRegister(getApplicationName());
+      }
+      catch (IOException ioe)
+      {
+        System.out.println("Warning: " + ioe.getMessage());
+        // Without a defined schema the next lookup repeats every step anyway.
+        if (defined)
+          pendingRegistrations.add(serviceName);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        if (defined)
+          pendingRegistrations.add(serviceName);
+      }
+    }
   }
 
   private static MBeanServer sMBeanServer;
